The RecyclerView row helper for tests only reaches rows that fit in its fixed 1080 by 1920 layout, so asking for a row further down a long list fails with a null pointer. It should return any row the adapter has, so tests can check long lists. Rows already in that area should behave as they do now.

RecyclerView.item measures and lays the list out once at 1080 by 1920, then asks for the view holder at the position and applies !! to the result. A RecyclerView only attaches holders for the rows its layout pass places, so a row past that area has none and the lookup throws. The existing comment admits this limit. A test that needs such a row has to arrange the scrolling itself, although reaching a row is exactly what this helper is for.

A taller fixed height would only move the limit, and a height parameter would make each test guess at row sizes. I prefer to lay out as today, look for the holder, and only when it is missing call scrollToPosition and lay out again. The second pass is needed because scrollToPosition just records the target and requests a layout. Scrolling unconditionally before the first pass would be shorter, but it could change which rows are placed even when the wanted one already fits, so I keep it as the fallback. Since measure and layout now run in two spots, they move into a small private function with the same sizes.

Take 20 rows, each 200 pixels high, in a plain vertical list. The area holds positions 0 to 9, the last one partly. Today item(3) returns its view and item(12) throws a null-pointer exception. Afterwards item(3) takes the same single pass and returns the same view, while item(12) finds no holder at first, scrolls, lays out again and returns the row. item(25) still throws, because the adapter has no such row and the !! stays; a wrong position should remain a loud failure.

One consequence deserves a comment: scrolling can recycle rows returned by earlier calls, so a test should finish with one row before fetching a distant one. Going back also works, since item(0) after item(12) scrolls up if row 0 has lost its holder. A test should pin down a row inside the area, one beyond it, a return to the first row, and the failure for a position past the end. The file's opening comment should mention the helper too, as it describes the others that read what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. resetApp clears static state, and start and next build
  * activities through their full lifecycle. nextIntent, latestDialog and view read what the app
- * just launched or showed, and saveBoard stores a board bitmap directly in the database.
+ * just launched or showed, item returns a list row, scrolling to it when it is out of view, and
+ * saveBoard stores a board bitmap directly in the database.
  */
 package com.nordato.viewboard.screenmirroring.miracast.casting.minisoft
 
@@ -91,12 +92,23 @@
  */
 fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id)!!
 
-fun RecyclerView.item(position: Int): View {
-    // A RecyclerView has no view holders until a layout pass runs, so it is measured and laid out
-    // at a fixed 1080 by 1920 first; rows outside that area would still have no holder and fail
-    // the !!.
+// A RecyclerView has no view holders until a layout pass runs; this runs one at a fixed 1080 by 1920
+private fun RecyclerView.layOutRows() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
+}
+
+/**
+ * Returns the view of the row at the position. A row outside the laid-out area is scrolled to, which
+ * can recycle rows returned earlier; a position the adapter does not have fails the !!.
+ */
+fun RecyclerView.item(position: Int): View {
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // scrollToPosition only requests a layout, so the row gets its holder in a second pass.
+        scrollToPosition(position)
+        layOutRows()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
